Finishing one subsidy application closes the type picker straight away. Someone who qualifies under several types is sent back to the previous screen each time and has to open the picker again for the next one.

After a completed application, the picker should ask whether the user wants to apply for another type or is done. Choosing to continue keeps the list open; choosing done closes it as today. However the user then leaves, the calling screen must still receive RESULT_OK once anything was submitted, even if the picker was recreated in between, for instance by a rotation.

Today the picker treats a finished application as the end of its own life. In onActivityResult, request code 300 together with RESULT_OK leads to setResult(Activity.RESULT_OK) and then immediately to goBack(). The comment at the top of the class states the same rule: a completed application also closes the type picker. Nothing there lets the user stay, although the screen exists to offer a list of types and the user may well want a second one.

The need is therefore a choice at that moment, and the natural place for it is the branch that already recognises a completed application. I want a short dialog there with two answers, one that leaves the list open and one that calls goBack() as now. The simpler alternative is to drop goBack() and always stay. That would strand the user who only wanted one application on a list with no sign that anything has finished, so asking is better than swapping one fixed outcome for another.

Reporting to the caller has to come apart from closing. SubsidyIndexActivity starts this screen with request code 300 and probably refreshes something on success. If I set the result only when the user picks the closing answer, someone who continues, looks at the list and then presses back would return a cancelled result despite a submitted application. So RESULT_OK is set as soon as the application completes, before the question appears. An activity keeps the result it has been given until it finishes, so a later cancelled attempt at another type does not undo it.

Staying open makes recreation matter in a way it hardly does now. At present the result is set and the screen closes in the same callback, so there is no gap to lose it in. With the list still open, a rotation builds a new activity instance whose result is back at the default. I need to save a flag saying that something was submitted and set the result again in onCreate when that flag is present. The question itself should come back too if it was on screen, otherwise a rotation silently answers it, so whether the dialog is showing is saved alongside.

I use the platform AlertDialog, since it needs nothing beyond the Android classes and the question is one message with two buttons. A dialog fragment would restore itself, but it brings a separate class and a callback path for very little gain here. The cost of the plain dialog is that I must dismiss it when the activity is destroyed, so that a rotation does not leave its window behind. That is a null check and one call in onDestroy.

The dialog stays cancellable. Dismissing it with the back key or a tap outside has the same effect as continuing: the list remains and the result is already recorded. That is harmless, and a second back press then leaves the screen with RESULT_OK. The positive button needs no listener for the same reason, because closing the dialog is all it has to do.

Two inputs show the difference. With request code 300 and RESULT_OK, the present lines set the result and close the picker at once; the new ones set the same result and show the question, and the picker closes only on the done answer or when the user leaves some other way. With request code 300 and RESULT_CANCELED, the condition is false both before and after, so no question appears and the list stays as it was. If an earlier application had succeeded, the recorded RESULT_OK also remains in place.

The caller does notice one thing: its RESULT_OK now arrives when the user leaves the picker, not directly after the submission, and one result may stand for several applications. It carries no data today, so no detail is lost. The class comment and the comment above the condition both describe the old closing rule or lean on it, so they need new wording.

A test should pin down that a completed application leaves the activity unfinished with the dialog showing, that the done answer finishes it with RESULT_OK, and that continuing and then pressing back gives RESULT_OK as well. It should also recreate the activity while the question is open and check that the question returns and the result survives. Finally, a cancelled first attempt followed by back should still report a cancelled result, so that the new flag is never set too early.

@@ -1,12 +1,13 @@
 /*
  * Lists the subsidy types held in SubsidyService.subsidyTypes with UserRoleAdapter, and opens
  * SubsidyInputActivity with the tapped item's role code. When a result arrives with request code
- * 300 and RESULT_OK, this screen passes RESULT_OK on to its own caller and closes, so a completed
- * application also closes the type picker.
+ * 300 and RESULT_OK, this screen records RESULT_OK for its own caller and asks whether to apply for
+ * another type. It closes if the user is done and otherwise stays open for the next choice.
  */
 package com.renlezo.sugar.activity.app.subsidy;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -34,6 +35,11 @@
     RecyclerView mRecyclerView;
     private UserRoleAdapter mRoleAdapter;
 
+    private static final String STATE_SUBMITTED = "state_submitted";
+    private static final String STATE_ASKING = "state_asking";
+    private boolean mSubmitted;
+    private AlertDialog mNextDialog;
+
     @Override
     protected void initNaviHeadView() {
         addTextViewByIdAndStr(R.id.navi_title_txt, "我要申请");
@@ -49,6 +55,14 @@
 
         // The rows come from a static list, so no request is made and nothing is loaded later.
         mRoleAdapter.setNewInstance(SubsidyService.subsidyTypes);
+
+        // A recreated activity starts without a result, so it has to be set again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SUBMITTED)) {
+            markSubmitted();
+            if (savedInstanceState.getBoolean(STATE_ASKING)) {
+                askForNext();
+            }
+        }
 
     }
 
@@ -69,10 +83,39 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any other request code or result leaves this screen open.
+        // Any other request code or result leaves this screen as it is.
         if (requestCode == 300 && resultCode == Activity.RESULT_OK) {
-            setResult(Activity.RESULT_OK);
-            goBack();
+            markSubmitted();
+            askForNext();
         }
     }
+
+    // The result is set at once, so that leaving by the back key reports the application too.
+    private void markSubmitted() {
+        mSubmitted = true;
+        setResult(Activity.RESULT_OK);
+    }
+
+    private void askForNext() {
+        mNextDialog = new AlertDialog.Builder(this)
+                .setMessage("申请已提交，是否继续申请其他类型？")
+                .setPositiveButton("继续申请", null)
+                .setNegativeButton("完成", (dialog, which) -> goBack())
+                .show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SUBMITTED, mSubmitted);
+        outState.putBoolean(STATE_ASKING, mNextDialog != null && mNextDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mNextDialog != null) {
+            mNextDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
